Let the left drawer recover when its data did not load. Today, if the request for the user's areas or the request for the company list fails, the drawer stays empty. Network failures show nothing at all, and opening the drawer again does not help, even though one of the messages tells the user to try again later. Opening the drawer should request whichever of the two lists is still missing, without repeating a request in progress or reloading a list that already arrived. Once the user has opened the drawer, a network failure should be reported. Areas must never appear twice.

The drawer depends on two independent requests, one in getCompanyarea for the area grid and one in setLoadDatacearchmap for the company list. Each has a callback with an onFailure method, and both of those bodies are empty. When the network is down, the reply never arrives, nothing is recorded and nothing is said. The ce button's click listener only calls zhu_id.openDrawer(leftdra), so opening the drawer has no connection to whether there is anything in it.

The unhelpful part is that the code already expects the user to try again. When the area reply parses to null, getCompanyarea shows a text telling the user there is no data and to retry later. No gesture in the drawer leads to that retry: the button slides the panel open over whatever is there. The first requests are probably made while the activity is being created, so the realistic way out today is to leave the screen and come back.

The natural moment to retry is the opening of the drawer, because that is when the user needs the lists. I prefer it to an automatic retry loop, which would keep working for somebody who never opens the drawer, and to a dedicated refresh control, which would need a layout change and a new text. The listener on ce is one place, and a single call after openDrawer is enough there. The panel still opens at once and the data fills in when it arrives.

To know what is missing I need a state for each request. A single flag saying "loaded" would not be enough: if the first request is slow and the user opens the drawer twice, each opening would send another one. Two booleans per request would allow combinations that make no sense. So I use one int per request with three values: LOAD_NONE is 0, LOAD_RUNNING is 1 and LOAD_DONE is 2. Only LOAD_NONE allows a new request.

I also consider deriving the state from what is already there, for instance whether leftAdapter is set. That fails for the company list, because the adapter is only created when getCompanyAreaInfoList returns something. An account with no such list would then ask the server again on every opening. An answer that parses is an answer, so I mark the company request as done right after that condition, whether or not an adapter was made. An area reply with an empty list likewise ends as done.

Each request method sets its own state to running before it calls OkHttpHelper, so the first load and any retry behave the same and no caller has to remember to do it. The outcomes then need care. For the area request, done is set only after ViewPagerHelper.bind, the last step of a successful fill. The null reply, the catch block, onError and onFailure all return the state to LOAD_NONE. Missing one of these would leave the list stuck at running and make the retry useless.

A retry exposes a weakness in the area handling that a single load hides. The loop adds beans to IndexTypeBeanlist without emptying it, and the comment there says so. If an attempt fills the list and then throws while the grid is being built, the catch shows the data-exception toast but the beans remain. With 10 areas, a second successful attempt on top of that would give 20 entries, each area twice. Clearing the list just before the loop gives 10. The clearing and refilling happen in the same pass, so the grid is not left waiting on an empty list for a reply.

Reporting failures needs some restraint. The present silence in onFailure is reasonable for a user who never opens the drawer, since a toast about drawer data would mean little on the main screen. So I keep a flag, tellLoadFailure, which each opening sets and the first reported failure clears. If both requests fail after one opening, the user sees one message rather than two in a row. I reuse R.string.data_exception, which both callbacks already show, so no new text has to be translated.

I think about asking zhu_id whether the drawer is open instead of keeping that flag. The trouble is timing: with no connection the request can fail almost immediately, while the panel is still sliding, and the drawer would probably not count as open yet. The message would then be lost in exactly the case it is meant for. The price of the flag is that somebody who opens and quickly closes the drawer may still get one toast about it, which I find acceptable.

Threading is the other thing I do not want to assume. onSuccess sets adapters and onError shows a toast, so those two are probably delivered on the main thread. The onFailure bodies are empty, so nothing in them demonstrates the same. The shared failure method therefore does its work inside runOnUiThread, which runs straight away when already on the main thread and posts otherwise. It also keeps the state changes for a failed request on the same thread as the click listener that reads them.

Take a user with 10 areas who has no connection at first. Under the present lines both onFailure methods run and do nothing; opening the drawer later, with the connection back, calls openDrawer and the grid still has 0 areas. Under the new lines both states go from 1 back to 0. The opening sees 0 twice and sends both requests. When the replies parse and the views fill, IndexTypeBeanlist holds 10 beans and both states are 2, so the next opening sends nothing.

Now take a case where only the company request fails. The area state is 2 and the company state is 0. Today the company list stays empty however often ce is tapped. With the new lines the opening calls only setLoadDatacearchmap, so the grid is not rebuilt and any highlighted area is left alone. If that request fails again for lack of a network, the state returns to 0, one toast appears, and the following opening tries once more.

Server-reported errors keep being shown as they arrive, with errorMsg, whether or not the drawer has been opened. Two comments describe network failures as silent, one at the top of setLoadDatacearchmap and one in the area onError, and both would become false, so they have to change along with the behaviour. HomeFragment prepares an intent for MybaseActivity by class, and that keeps working because nothing new is expected from the intent.

A test should replace the network helper and pin down the request counts: after a failure, one opening sends exactly the missing request; while one is running, an opening sends none; after success, none. It should check that a fill which throws halfway, followed by a good reply, shows every area once, and that a double failure after one opening gives one toast. One point still has to be checked outside these methods: that OkHttpHelper always ends in one of the three result callbacks, since otherwise a state could stay at running.

@@ -149,6 +149,17 @@
      * listener built in getCompanyarea, which resets it.
      */
     int companyPosition = -1;
+    //左侧抽屉两个请求的加载状态
+    private static final int LOAD_NONE=0;//未加载或加载失败
+    private static final int LOAD_RUNNING=1;//请求进行中
+    private static final int LOAD_DONE=2;//已加载
+    private int areaLoadState=LOAD_NONE;
+    private int companyLoadState=LOAD_NONE;
+    /**
+     * True from the moment the user opens the drawer until one network failure has been reported,
+     * so that each opening leads to at most one such message.
+     */
+    private boolean tellLoadFailure=false;
     GridViewPager gridViewpager;
     MagicIndicator indicatorContainer;
     public int position;
@@ -383,6 +394,7 @@
             @Override
             public void onClick(View v) {
                 zhu_id.openDrawer(leftdra);
+                reloadDrawerData();
             }
         });
 
@@ -445,11 +457,51 @@
         });
 
     }
+    /**
+     * Called each time the drawer is opened. Requests again whichever of the two drawer lists is
+     * still missing. A request in progress is not repeated, and a loaded list is left alone.
+     */
+    private void reloadDrawerData() {
+        tellLoadFailure=true;
+        if (areaLoadState==LOAD_NONE) {
+            getCompanyarea();
+        }
+        if (companyLoadState==LOAD_NONE) {
+            setLoadDatacearchmap();
+        }
+    }
+
+    /**
+     * Handles a drawer request that failed on the network: the next opening of the drawer may
+     * request the list again, and the user is told if the drawer has been opened. The work is
+     * done on the main thread, whichever thread reports the failure.
+     *
+     * @param isArea true for the area request, false for the company request
+     */
+    private void onDrawerLoadFailure(final boolean isArea) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isArea) {
+                    areaLoadState=LOAD_NONE;
+                } else {
+                    companyLoadState=LOAD_NONE;
+                }
+                if (tellLoadFailure) {
+                    // Both requests can fail after one opening; one message is enough.
+                    tellLoadFailure=false;
+                    ToastUtils.show(MybaseActivity.this,getString(R.string.data_exception));
+                }
+            }
+        });
+    }
+
     //获取公司信息
     private void setLoadDatacearchmap(){
         // POSTs account and companyId, encoded by RequestParam.toEncryptStr, and on success parses
-        // the reply into companyInfoBean. Network failures are ignored silently; server errors
-        // show errorMsg as a toast.
+        // the reply into companyInfoBean. Network failures are reported only once the drawer has
+        // been opened; server errors always show errorMsg as a toast.
+        companyLoadState=LOAD_RUNNING;
         String port = "companyInfo/getAllCompanyInfoBycompanyId";
         RequestParam requestParam = new RequestParam();
         requestParam.putStr("account", SharePrefrenceUtils.getInstance().getAccount());
@@ -461,6 +513,7 @@
                 }
                 @Override
                 public void onFailure(Request request, Exception e) {
+                    onDrawerLoadFailure(false);
                 }
 
                 @Override
@@ -477,8 +530,12 @@
                             leftAdapter = new LeftAdapter(MybaseActivity.this, companyInfoBean);
                             ls1.setAdapter(leftAdapter);
                         }
+                        // A reply without an area list is still an answer, so it is not
+                        // requested again on every opening of the drawer.
+                        companyLoadState=LOAD_DONE;
 
                     }catch (Exception e){
+                        companyLoadState=LOAD_NONE;
                         ToastUtils.show(MybaseActivity.this,getString(R.string.data_exception));
                     }
 
@@ -487,6 +544,7 @@
 
                 @Override
                 public void onError(Response response, String errorMsg) {
+                    companyLoadState=LOAD_NONE;
                     ToastUtils.show(MybaseActivity.this,errorMsg);
                 }
             });
@@ -523,6 +581,7 @@
      * indicator bound to it. Any exception inside onSuccess ends in the data-exception toast.
      */
     private  void getCompanyarea(){
+        areaLoadState=LOAD_RUNNING;
         String port = "workorder/myAreaList";
         RequestParam requestParam = new RequestParam();
         requestParam.putStr("account", SharePrefrenceUtils.getInstance().getAccount());
@@ -534,7 +593,7 @@
             }
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onDrawerLoadFailure(true);
             }
 
             @Override
@@ -544,10 +603,13 @@
                 try{
                     myarealist = new Gson().fromJson(data,Companyuserareabean.class);
                     if(myarealist==null){
+                        areaLoadState=LOAD_NONE;
                         ToastUtils.show(MybaseActivity.this,"无数据或没有获取到，请稍后重试");
                     }else {
 
-                        // Appends to the existing list without clearing it first.
+                        // An earlier attempt may have filled the list and then failed, so it is
+                        // emptied first to keep areas from appearing twice.
+                        IndexTypeBeanlist.clear();
                         for (int i = 0; i <myarealist.getList().size() ; i++) {
                             indeitype=new IndexTypeBean();
                             indeitype.setAreaname(myarealist.getList().get(i).getAreaName());
@@ -689,9 +751,11 @@
                         // Links the grid's page changes to the navigator, so the dot images follow
                         // swipes.
                         ViewPagerHelper.bind(indicatorContainer, gridViewpager);
+                        areaLoadState=LOAD_DONE;
                     }
 
                 }catch (Exception e){
+                    areaLoadState=LOAD_NONE;
                     ToastUtils.show(MybaseActivity.this,getString(R.string.data_exception));
                 }
 
@@ -700,7 +764,9 @@
 
             @Override
             public void onError(Response response, String errorMsg) {
-                // Server-reported errors are shown as they arrive; onFailure above shows nothing.
+                // Server-reported errors are shown as they arrive; onFailure above shows a message
+                // only once the drawer has been opened.
+                areaLoadState=LOAD_NONE;
                 ToastUtils.show(MybaseActivity.this,errorMsg);
             }
         });
